Some evidence requirements ask for several days of records: three days of evening intake, salt or diet, and seven consecutive days of home blood pressure. Those lengths exist only inside the Chinese display text, so the app cannot tell a user how far along an item is, or when it is finished. For a pathway and the days already recorded per requirement, callers should be able to get the days covered, the days asked for and whether the item is complete. Blood pressure must count only an unbroken run. Existing wording, placeholder evidence and current callers must keep working unchanged.

An EvidenceRequirement today carries an id, a domain, a label, a required flag and two display strings, hint and nextAction. For five of the built-in requirements one of those strings also states a length of observation. The items ev-d1, htn-d1, glu-d1 and ua-d1 say "记录 3 天" in nextAction, and htn-b1 says "连续 7 天" in its hint. Nothing else in the type expresses that length, so a caller that holds the requirement can show the sentence but cannot act on it.

That matters because these items are not finished by a single entry. One blood pressure reading is a start on htn-b1, not its completion, and the required flag only says that the item must be supplied, not how much of it is enough. A screen that wants to say "4 of 7 days" has to hard-code the 7 beside the id, and that copy can then drift away from the sentence the user reads.

I could parse the number out of the text, but the strings argue against it. The length sits in nextAction for four items and in hint for the fifth, and the neighbouring htn-e1 has "静坐 5 分钟" in its hint, which is a number with nothing to do with days. A pattern that handles all of this would break as soon as someone rewords a sentence. The length belongs next to the text as data, written by the person who writes the requirement.

The two kinds of length also differ in meaning, not only in size. Three days of diet records can be any three days, while the blood pressure item says 连续, so a gap restarts the count. A bare Int on the requirement would lose that difference. I therefore use a small type, ObservationSpan, with days and a consecutive flag that defaults to false, and I set the flag only for htn-b1.

The new observation property goes last in EvidenceRequirement and defaults to null. DiseasePathwayTheory also constructs EvidenceRequirement, and with a trailing default its calls keep compiling whether they pass arguments by position or by name. Null means that the item has no stated length, which is true of ev-d2, for example, because its text only asks for the time of the last caffeine intake. I do not invent a length for items whose wording gives none.

The counting rule lives on ObservationSpan as covered, which takes a set of epoch-day numbers. A set already removes repeated days, so a morning and an evening reading on the same date count once. Epoch days make neighbouring dates differ by exactly 1, which keeps the run check to plain arithmetic and needs no date library or time zone decision here. The caller decides which local date a record belongs to, and also whether one reading is enough for a day to count on htn-b1, which asks for both morning and evening.

Without the consecutive flag, covered returns the number of recorded days, capped at the length of the span. With the flag it sorts the days, tracks the current run and keeps the longest one, again capped. I choose the longest run rather than the latest one because a user who once completed seven days in a row has met the requirement, and a missed day afterwards should not undo that. The consequence is that an old partial run still shows as progress, so the KDoc says that it is the longest run that counts.

Here is an example for htn-b1. Suppose the recorded days are 20000 to 20003 and then 20005 to 20007. Under the present lines the requirement offers only its sentence, and a caller that simply counts the dates gets 7 and would call the item finished. Under the new lines the runs are 4 and 3 days long, so coveredDays is 4, span.days is 7 and complete is false. If day 20004 is recorded as well, the run is 8 days long, coveredDays is capped at 7 and complete is true.

The same pathway shows the other rule. For htn-d1 with days 20000, 20002 and 20005, no two dates are adjacent, but the salt record does not ask for adjacency. The result is coveredDays 3 out of 3, and complete is true. If the map has no entry for htn-d1, orEmpty turns the missing set into an empty one and coveredDays is 0, so an item that has not been started still appears in the list with its target.

The entry point is observationProgress, placed beside theoryFor and built on it. It returns one ObservationProgress per requirement that has a span, in the pathway's order, so "hypertension" gives htn-d1 and then htn-b1. Because it resolves through theoryFor, it inherits that function's fallback: an unmatched or null id ends at the sleep pathway and reports ev-d1. A pathway whose requirements carry no span gives an empty list. That is probably what the pathways from DiseasePathwayTheory give for now, since their requirements leave observation at its default.

I leave unknownEvidence alone. JourneyStore, TheoryEngine and the onboarding screen consume its items, and putting progress into an EvidenceItem would mix a placeholder with a calculated state. The hint and nextAction strings keep their exact text, so notes composed from them read as before. What does change on the requirement itself is that equality and toString of the data class now include observation, which I expect to be harmless for values that are only read.

Tests should pin the counting first: an empty set, a broken run, a run longer than the span, and days passed out of order, which must give the same result as sorted ones. They should also check that scattered days complete a non-consecutive span and leave a consecutive one incomplete. At the pathway level, I would assert the exact ids, lengths and flags for the four built-in pathways, which are 3 days for the four diet and salt items and 7 consecutive days for htn-b1. That guards against the data drifting away from the sentence beside it when someone rewrites the data, though not when someone rewrites the sentence.

@@ -70,6 +70,8 @@
      * The id is reused as the EvidenceItem id produced by unknownEvidence, so ids must stay unique
      * within one pathway. The shown pathways keep a prefix per pathway: ev-, htn-, glu- and ua-.
      * The required flag separates must-have items from ones that can be supplied later.
+     * observation is set only when hint or nextAction asks for several days of records, and it must
+     * state the same length as that text.
      */
     data class EvidenceRequirement(
         val id: String,
@@ -77,8 +79,47 @@
         val label: String,
         val required: Boolean,
         val hint: String,
-        val nextAction: String
-    )
+        val nextAction: String,
+        val observation: ObservationSpan? = null
+    )
+
+    /**
+     * How many days of records a requirement asks for. With consecutive set, only an unbroken run
+     * of days counts; otherwise any distinct days do.
+     */
+    data class ObservationSpan(
+        val days: Int,
+        val consecutive: Boolean = false
+    ) {
+        /**
+         * Returns how many days of the span are filled, never more than days. recordedDays holds
+         * epoch-day numbers, so neighbouring dates differ by 1. For a consecutive span the longest
+         * run counts, even if a later day was missed.
+         */
+        fun covered(recordedDays: Set<Long>): Int {
+            if (!consecutive) return minOf(recordedDays.size, days)
+            var longest = 0
+            var run = 0
+            var previous: Long? = null
+            for (day in recordedDays.sorted()) {
+                run = if (previous != null && day == previous + 1) run + 1 else 1
+                longest = maxOf(longest, run)
+                previous = day
+            }
+            return minOf(longest, days)
+        }
+    }
+
+    /**
+     * State of one multi-day requirement: coveredDays out of span.days.
+     */
+    data class ObservationProgress(
+        val requirement: EvidenceRequirement,
+        val span: ObservationSpan,
+        val coveredDays: Int
+    ) {
+        val complete: Boolean get() = coveredDays >= span.days
+    }
 
     /**
      * main and coverage vary independently. In the uric acid pathway Kai is Established yet not
@@ -202,7 +243,7 @@
         requirements = listOf(
             EvidenceRequirement("ev-h1", Domain.H, "主要困扰", true, "用用户语言描述最想改善的睡眠问题", "在建档中补充主要困扰"),
             EvidenceRequirement("ev-h2", Domain.H, "白天状态", true, "白天精力、注意力、困倦程度", "在建档中补充白天状态"),
-            EvidenceRequirement("ev-d1", Domain.D, "晚间摄入", true, "晚餐、夜宵、浓茶/咖啡的时间与量", "记录 3 天晚间摄入"),
+            EvidenceRequirement("ev-d1", Domain.D, "晚间摄入", true, "晚餐、夜宵、浓茶/咖啡的时间与量", "记录 3 天晚间摄入", ObservationSpan(days = 3)),
             EvidenceRequirement("ev-d2", Domain.D, "咖啡因时间", true, "最后一次咖啡因摄入时间", "记录咖啡因时间"),
             EvidenceRequirement("ev-e1", Domain.E, "作息条件", true, "入睡时间、卧室光线、噪音", "补充卧室环境与作息"),
             EvidenceRequirement("ev-e2", Domain.E, "班次/作息规律", true, "工作日与周末作息差异", "补充作息规律"),
@@ -240,11 +281,11 @@
         requirements = listOf(
             EvidenceRequirement("htn-h1", Domain.H, "压力与执行负担", true, "测量畏难、工作压力、执行障碍", "补充压力与执行负担"),
             EvidenceRequirement("htn-h2", Domain.H, "不适记录", false, "头晕、心悸、胸闷等", "出现不适时记录"),
-            EvidenceRequirement("htn-d1", Domain.D, "盐摄入", true, "每日食盐当量、外卖/加工食品频次", "记录 3 天盐摄入"),
+            EvidenceRequirement("htn-d1", Domain.D, "盐摄入", true, "每日食盐当量、外卖/加工食品频次", "记录 3 天盐摄入", ObservationSpan(days = 3)),
             EvidenceRequirement("htn-d2", Domain.D, "饮酒/夜宵", false, "饮酒频次与量", "按需记录"),
             EvidenceRequirement("htn-e1", Domain.E, "家庭测量条件", true, "静坐 5 分钟、袖带位置、测量时间", "确认测量条件"),
             EvidenceRequirement("htn-e2", Domain.E, "作息与活动", false, "睡眠、活动与压力场景", "按需补充"),
-            EvidenceRequirement("htn-b1", Domain.B, "家庭血压记录", true, "早晚静息血压，连续 7 天", "开始早晚测量"),
+            EvidenceRequirement("htn-b1", Domain.B, "家庭血压记录", true, "早晚静息血压，连续 7 天", "开始早晚测量", ObservationSpan(days = 7, consecutive = true)),
             EvidenceRequirement("htn-b2", Domain.B, "静息心率", true, "测量时的心率", "测量时同步记录心率"),
             EvidenceRequirement("htn-b3", Domain.B, "当前用药", true, "降压药名称、剂量与执行情况", "补充用药引用或确认无用药"),
             EvidenceRequirement("htn-b4", Domain.B, "既往诊断/检查", false, "诊断、化验、心电图", "可稍后补传")
@@ -278,7 +319,7 @@
         requirements = listOf(
             EvidenceRequirement("glu-h1", Domain.H, "饮食执行障碍", true, "应酬、外卖、记录负担", "补充执行障碍"),
             EvidenceRequirement("glu-h2", Domain.H, "压力与睡眠", false, "压力、睡眠与白天精力", "按需补充"),
-            EvidenceRequirement("glu-d1", Domain.D, "三餐碳水节律", true, "主食份量、进食时间、加餐", "记录 3 天饮食"),
+            EvidenceRequirement("glu-d1", Domain.D, "三餐碳水节律", true, "主食份量、进食时间、加餐", "记录 3 天饮食", ObservationSpan(days = 3)),
             EvidenceRequirement("glu-d2", Domain.D, "含糖饮料/夜宵", false, "含糖饮料、甜点、夜宵", "按需记录"),
             EvidenceRequirement("glu-e1", Domain.E, "进食时间与活动条件", true, "三餐时间、餐后活动条件", "补充进食与活动条件"),
             EvidenceRequirement("glu-b1", Domain.B, "空腹血糖", true, "空腹血糖记录，保留原单位", "开始空腹血糖记录"),
@@ -315,7 +356,7 @@
         requirements = listOf(
             EvidenceRequirement("ua-h1", Domain.H, "聚餐/饮酒场景", true, "聚餐频次、饮酒诱因、执行障碍", "补充场景与诱因"),
             EvidenceRequirement("ua-h2", Domain.H, "饮水习惯", false, "日常饮水量与提醒习惯", "按需补充"),
-            EvidenceRequirement("ua-d1", Domain.D, "嘌呤摄入", true, "内脏、浓汤、贝类、红肉频次", "记录 3 天饮食"),
+            EvidenceRequirement("ua-d1", Domain.D, "嘌呤摄入", true, "内脏、浓汤、贝类、红肉频次", "记录 3 天饮食", ObservationSpan(days = 3)),
             EvidenceRequirement("ua-d2", Domain.D, "饮酒", true, "啤酒/白酒频次与量", "记录饮酒情况"),
             EvidenceRequirement("ua-e1", Domain.E, "饮水条件与作息", true, "工作环境、饮水可得性、作息", "补充饮水条件"),
             EvidenceRequirement("ua-b1", Domain.B, "最近尿酸检查", true, "最近一次血尿酸值与时间", "补传检查记录"),
@@ -346,6 +387,26 @@
     // Unknown ids fall back to the disease pathway registry, then to the sleep pathway.
     fun theoryFor(pathwayId: String?): PathwayTheory =
         pathways.firstOrNull { it.pathwayId == pathwayId } ?: DiseasePathwayTheory.of(pathwayId) ?: SLEEP
+
+    /**
+     * Reports every requirement of the pathway that has an observation span, in the pathway's
+     * order. recordedDays maps a requirement id to the epoch days that count as recorded; the
+     * caller decides what makes a day count. An id missing from the map is reported with 0 covered
+     * days. The pathway is resolved by theoryFor, including its fallback.
+     */
+    fun observationProgress(
+        pathwayId: String?,
+        recordedDays: Map<String, Set<Long>>
+    ): List<ObservationProgress> =
+        theoryFor(pathwayId).requirements.mapNotNull { requirement ->
+            requirement.observation?.let { span ->
+                ObservationProgress(
+                    requirement = requirement,
+                    span = span,
+                    coveredDays = span.covered(recordedDays[requirement.id].orEmpty())
+                )
+            }
+        }
 
     /**
      * Produces one item per requirement in the pathway's order; for example, the sleep pathway
